The text wrapping helper in GameUtil has become hard to read and hard to trust. One loop body does everything: it finds the widest prefix that fits, scans back for a break character and trims the remainder, using a direction flag, a do-while and a counter that is reassigned back and forth. Every step needs a long comment to explain it. I want the wrapping split into small steps that can each be read and checked alone. The result must stay exactly the same: the same lines, the same early stop on errors, and the same console message.

wrapText works through its input one line at a time. In each pass it does three separate jobs. First it looks for a newline and keeps the paragraph whole if it fits. Otherwise it searches for the widest prefix that fits. Then, if break characters were given, it moves the cut back to just after the last such character. All three jobs live inline in one while loop. They share the local `subsection` for two purposes: it is the running search position, and it is the guess carried over from the previous line. So it is assigned into `endPos`, and then `endPos` is assigned back into it a few lines later.

The width search is the densest part. It picks `increment` as -1 or +1 by measuring the starting prefix. It then loops on a compound condition and has a break for hitting the end of the string. All of this is wrapped in an outer `subsection < orgString.length()` test, and that sits in turn inside the `subsection > orgString.length()` clamp. The break-character scan is a do-while. It builds a one-character substring, looks it up and breaks out manually. The tail end handles `endPos == orgString.length()` as its own case, even though `substring(endPos)` already yields an empty string there.

I want two private helpers next to wrapText. The first, `fittingLength`, takes the text, font, width and guess, and returns where the width break falls. The second, `breakPosition`, takes the text, a position and the break characters, and returns the adjusted cut. The loop body then reads as the three steps it really is. The state variable becomes `previousLength`, which is set once per pass and names what it holds. I prefer helpers to simply tidying the inline code because they can be read and reasoned about alone. Both are private, so no caller sees a new name.

The main risk is drifting from today's results. That includes the odd corners, because callers and a test rely on exact lines. So I am mirroring the old control flow rather than writing a "nicer" algorithm. A binary search or a cleaner grow-then-shrink would also find the widest prefix. But it could stop somewhere else when the measured widths are not strictly monotonic, and the old compound condition checks both the prefix and the prefix plus one character on every step.

For `fittingLength`, the old clamp fires only when the guess is strictly greater than the length. When the guess equals the length, the old code still measures the prefix once to pick the increment, skips the loop and takes the whole text. I keep that: the early return is `guess > length`. After it, the step is measured, and the loop condition `fit < length && (...)` is false right away when the guess equals the length. This matters only for a null font, where the old code throws on that measurement and the helper must throw too. The loop itself is `while (fit < length && (tooWide(fit) || fits(fit + 1))) fit += step`. That matches the old "check, step, break if equal to length, check again" order. When stepping down, `fit < length` always holds. When stepping up, reaching the length is exactly the old break. If the shrink passes zero, `substring(0, -1)` throws just as it does today, and wrapText's catch ends the work.

For `breakPosition`, I keep the do-while shape on purpose. The old loop always runs once, so an `endPos` of 0 reaches `substring(-1, 0)` and throws, and the catch returns the lines found so far. A for loop with `pos > 0` would instead return 0. The outer loop would then add empty lines forever on the same remainder. So the helper does the same lookup, `breakChars.indexOf(text.substring(pos - 1, pos))`, at least once. I keep `substring` rather than switching to `charAt`, so the exception, and with it the "getSubsection:" console text, stays the same kind.

The paragraph check collapses into one condition. The short-circuit `endPos > 0 && ...` measures only when the old code measured. The measured slice is still `substring(0, endPos - 1)`, which leaves out the character just before the newline. That is a quirk, but changing it would change which paragraphs are kept whole. This is a refactor, so I leave the bound alone and correct the comment to say what is really measured.

The tail becomes: add the line, take `substring(endPos)`, and drop a leading newline with `startsWith("\n")`. When `endPos` equals the length, the remainder is "" and `startsWith` is false. The old code reached the same "" through its special case. For a non-empty remainder, `startsWith("\n")` is the same test as `substring(0, 1).equals("\n")`. CLDC's String has `startsWith`, so no new import is needed. I leave `while(!orgString.equals(""))` and the `charsToBreakAfter.equals("")` guard as they stand. That keeps the order of evaluation, and so the null-argument behaviour, unchanged.

Here is the test case "Copyright, 2011\nSample Games Ltd\n" at width 1000 with " " as break characters. The newline sits at index 15, and the 14-character slice fits, so the first line is "Copyright, 2011". The remainder starts with a newline, which is dropped. The next newline is at 16, so the line is "Sample Games Ltd". The remainder "\n" loses its newline and becomes "", and the loop ends. The width search is never entered, and both versions give the same two lines.

Next, suppose a monospaced font with six pixels per character, maxWidth 40, and the text "aa bb cc dd". No newline is found, and the guess is 1. Six pixels fit, so the step is +1. The loop climbs until a width of 36 fits and 42 does not, stopping at 6. Position 6 is below 11, so the scan checks index 5, a space, and keeps 6. The line is "aa bb ". The remainder "cc dd" has 5 characters. The guess 6 is greater than 5, so the whole remainder is taken without measuring: "cc dd". The old and new code go through the same positions, and the second line also shows the unmeasured shortcut being kept.

Nothing outside wrapText changes, and its signature and return type stay as they are. Both call paths that feed "about" and description text into the wrapper keep getting the same Vector. So does the path that wraps the not-supported message at three quarters of the canvas width. The method comment's promise still holds: any exception stops the work and returns the lines found so far, because the helpers throw into the same try block.

A test should pin down more than the newline case the current suite covers. It should check that a line shorter in characters than the previous one is taken whole. It should check that the break moves back to just after a space, and that a text with no break character keeps the width break. It should also check that a glyph wider than maxWidth together with a non-empty break set returns the lines gathered so far rather than looping. That last one depends on the do-while, and it is the case most likely to break if someone later "simplifies" `breakPosition` into a plain for loop.

@@ -74,6 +74,45 @@
         }
         return image;
     }
+
+    /**
+     * Returns the length of the longest prefix of text that fits into maxWidth while one more
+     * character would not. The search starts at guess and moves one character at a time, down
+     * while the prefix is too wide and up otherwise, stopping at the end of the text. A guess
+     * past the end of the text returns the whole length without measuring.
+     */
+    private static int fittingLength(String text, Font font, int maxWidth, int guess)
+    {
+    	int length = text.length();
+    	if (guess > length)
+    		return length;
+
+    	int fit = guess;
+    	int step = (font.stringWidth(text.substring(0, fit)) > maxWidth) ? -1 : 1;
+
+    	while (fit < length && (font.stringWidth(text.substring(0, fit)) > maxWidth || font.stringWidth(text.substring(0, fit + 1)) <= maxWidth))
+    		fit += step;
+
+    	return fit;
+    }
+
+    /**
+     * Scans back from end for the last character found in breakChars and returns the position
+     * just after it, or end when there is none. The first lookup always runs, so an end of 0
+     * throws and wrapText stops with the lines found so far.
+     */
+    private static int breakPosition(String text, int end, String breakChars)
+    {
+    	int pos = end;
+    	do
+    	{
+    		if (breakChars.indexOf(text.substring(pos - 1, pos)) != -1)
+    			return pos;
+    		pos--;
+    	} while (pos != 0);
+
+    	return end;
+    }
     
     
     /**
@@ -86,7 +125,7 @@
     	Vector resultLines = new Vector();
     	String orgString = text;
 
-    	int subsection = 1;
+    	int previousLength = 1;
 
     	try
     	{
@@ -94,77 +133,32 @@
     		{
     			//check paragraph
     			int endPos = orgString.indexOf("\n");
-    			// A newline-ended paragraph is kept whole only if it fits; otherwise it falls
-    			// through to width splitting.
-    			if(endPos > 0)
-    			{
-    				String testLine = orgString.substring(0, endPos - 1);
-    				if(font.stringWidth(testLine) > maxWidth)
-    					endPos = -1;
-    			}
+    			// A newline-ended paragraph is kept whole if it fits, measured without the character
+    			// just before the newline; otherwise it falls through to width splitting.
+    			if(endPos > 0 && font.stringWidth(orgString.substring(0, endPos - 1)) > maxWidth)
+    				endPos = -1;
 
     			//split into lines that width is <= maxWidth
     			if(endPos == -1)
     			{
-    				// The previous line length is the first guess, and it grows or shrinks one
-    				// character at a time until the prefix fits and one more character would not.
-    				if (subsection > orgString.length()) 
-    					subsection = orgString.length();
-    				else
-    				{
-    					int increment = 1;
-
-    					String testLine = orgString.substring(0, subsection);
-
-    					if(font.stringWidth(testLine) > maxWidth)
-    						increment = -1;
-    					if(subsection < orgString.length())
-    					{
-    						while (font.stringWidth(orgString.substring(0, subsection)) > maxWidth || font.stringWidth(orgString.substring(0, subsection + 1)) <= maxWidth)
-    						{
-    							subsection += increment;
-    							if(subsection == orgString.length())
-    								break;
-    						}
-    					}
-    				}
-    				endPos = subsection;
+    				// The previous line length is the first guess for the widest prefix that fits.
+    				endPos = fittingLength(orgString, font, maxWidth, previousLength);
 
     				//split at letters
     				if (!charsToBreakAfter.equals("") && endPos < orgString.length())
-    				{
-    					int subEndPos = endPos;
-
     					// Scans back from the width break for a break character; if none is found,
     					// the width break is kept.
-    					do
-    					{
-    						String lastLetter = orgString.substring(subEndPos - 1, subEndPos);
-    						int foundPos = charsToBreakAfter.indexOf(lastLetter);
-
-    						if(foundPos != -1)
-    						{
-    							endPos = subEndPos;
-    							break;
-    						}
-    						subEndPos--;
-    					} while (subEndPos != 0);
-    				}
+    					endPos = breakPosition(orgString, endPos, charsToBreakAfter);
     			}
-    			subsection = endPos;
+    			previousLength = endPos;
 
     			resultLines.addElement(orgString.substring(0, endPos));
-    			if(endPos == orgString.length())
-    				orgString = "";
-    			else
-    			{
-    				orgString = orgString.substring(endPos);
+    			orgString = orgString.substring(endPos);
 
-    				// A newline right after the break is dropped so the next line does not start
-    				// with it.
-    				if(orgString.substring(0, 1).equals("\n"))
-    					orgString = orgString.substring(1);
-    			}
+    			// A newline right after the break is dropped so the next line does not start
+    			// with it.
+    			if(orgString.startsWith("\n"))
+    				orgString = orgString.substring(1);
     		}
     	}
     	catch(Exception ex)
